A caller that wants one handler for image and video clicks can assign the same listener to the normal and the referenced property. That listener then cannot tell whether the user tapped the message's own media or media in a referenced message. Let callers register a single handler that is told which case occurred. Existing listeners and their defaults must keep working as they do now.

The forwarding code for referenced media ends in `realListener().onImageVideoClick(kimMessage, tag)`, and its comment says that this is the same method as the non-referenced path. The call passes only the message and the tag, so nothing in it says which path was taken. For a message `m` with the tag "cover", a listener assigned to both properties receives `onImageVideoClick(m, "cover")` in either case. A screen that opens the same viewer for both, but wants to jump to the quoted message only for referenced media, has no argument to branch on.

The caller can work around this today by writing two listeners, one per property, each of which calls shared code with its own constant. That works, but every caller has to know about the ambiguity and repeat the pairing. I want this class to do the pairing in a new function, `setMediaClickHandler`, which takes one handler with a third argument, `isReferenced`. The function assigns two separate `ImageVideoClickListener` instances, one that passes `false` and one that passes `true`. With the same input, the handler receives `(m, "cover", false)` for the message's own media and `(m, "cover", true)` for referenced media.

I considered adding the flag to `ImageVideoClickListener` itself, but that changes the signature that every existing implementation has to match. Marking the tag for referenced clicks would avoid this, but listeners would then receive a different tag from the one they get now. Building on the two existing properties needs neither, and the forwarding call stays as it is. The function belongs to this class only. I do not add it to `KMessageListListenerGroup`, because other implementations of that interface, if there are any, would then have to provide it too.

The tag is a `String?`, and a null tag should reach the handler as null, not as a substitute value. The handler's Boolean is the result of each lambda, so returning `false` still means that the click was not consumed. Calling the function replaces whatever listeners both properties held. Assigning one property afterwards replaces the handler for that case only, and the KDoc has to say so. The two assignments are not atomic, but these are UI callbacks, so registration and clicks probably both happen on the main thread. The comment in the forwarding code remains true for a shared listener, but it should point to the function that solves the problem.

A test should register one handler, invoke `imageVideoClickListener` and `referencedImageVideoClickListener` with the same message and tag, and check that the flag is `false` for the first and `true` for the second. It should repeat this with a null tag and check that both `true` and `false` results come back unchanged. A further case should assign `referencedImageVideoClickListener` after registering the handler and check that normal media clicks still reach the handler. I expect that to hold because each property probably has its own delegate, as `onStickyTagViewClickedListener` does.

@@ -117,6 +117,25 @@
     override val onEmotionClickListener: OnEmotionClickListener by onEmotionClickDelegate
     override var onStickyTagViewClickedListener: OnStickyTagViewClickedListener by onStickyTagViewClickedDelegate
 
+    /**
+     * Sets one handler for image and video clicks, both on a message's own media and on referenced
+     * media. The handler receives the message, the tag, and a Boolean that is true when the click
+     * came through [referencedImageVideoClickListener]. Its result is returned unchanged.
+     *
+     * This replaces the current [imageVideoClickListener] and [referencedImageVideoClickListener].
+     * Assigning one of those properties afterwards replaces the handler for that case only.
+     */
+    fun setMediaClickHandler(
+        handler: (kimMessage: KIMCoreMessage, tag: String?, isReferenced: Boolean) -> Boolean
+    ) {
+        imageVideoClickListener = ImageVideoClickListener { kimMessage, tag ->
+            handler(kimMessage, tag, false)
+        }
+        referencedImageVideoClickListener = ImageVideoClickListener { kimMessage, tag ->
+            handler(kimMessage, tag, true)
+        }
+    }
+
     // No-op handlers used as default listeners; they never consume the event
     private object EmptyFunctions {
         /**
@@ -219,7 +238,8 @@
         ): Boolean {
             // Calls onImageVideoClick, the same method as the non-referenced path. A listener
             // assigned to both properties therefore cannot tell the two cases apart from the call
-            // alone.
+            // alone. setMediaClickHandler assigns a separate listener to each property, so the
+            // handler given to it is told which case occurred.
             return realListener().onImageVideoClick(kimMessage, tag)
         }
     }
